The 15-day forecast screen loads its data only once, when the activity is created. If the user leaves the screen in the background for hours and comes back, it still shows the old forecast, with no way to refresh short of closing and reopening it. When a shown forecast has become old, returning to the screen should reload it in the background. The reload should not cover the screen with the loading view. If it fails, the forecast already on screen should stay put rather than being replaced by the failure view. The first load behaves as it does now.

Today the activity reads the "city_name" extra in initData, normalises a missing or empty value to "", and calls loadWeather once. loadWeather creates the MiscApi on first use and sends fetchCityWeather15Days with a DefaultResultCallback. In onBefore it shows the loading view. In onWeatherResponse it dismisses that view, then either passes the data to weather15DayView when getRet() is 0 or shows the failure view with a click listener that calls loadWeather again. onError shows the same failure view with the same listener. Nothing ever triggers a load except initData and those retry clicks.

That is the gap. The activity can sit in the back stack for a long time. When the user returns, onCreate does not run again, so initData is not called, and the view keeps whatever forecast arrived when the screen first opened. For a 15-day forecast, the first day may already have passed. The only way to get fresh data is to back out and come in again from WeatherDetailActivity, which starts this activity with an Intent.

The natural hook is onResume. It runs every time the screen returns to the front. I will override it, call super.onResume() first, and decide there whether the shown forecast is old enough to reload. For that I need to know when the last successful load happened. I will keep a long lastLoadedAt holding SystemClock.elapsedRealtime() at the moment a reply with ret 0 is handed to the view. I prefer elapsedRealtime to wall-clock time because it is monotonic, so a user or network clock change cannot make the forecast look newer or older than it is. It counts from boot and is never 0 in practice, so 0 can stand for "no forecast shown yet". The threshold will be a constant, STALE_INTERVAL_MS, set to 30 minutes. That is long enough to avoid a request on every trip to another screen, and short enough that the forecast does not go a whole day without updating.

A plain call to the existing load from onResume would be wrong in two ways. First, onResume also runs right after onCreate. At that moment the first request has just been sent from initData and nothing has loaded yet. Second, the existing load is built for an empty screen. It covers everything with the loading view, and on any failure it replaces the view with the failure state. For a refresh over a forecast the user is already reading, that is a regression: a flaky network would turn a usable screen into an error screen. So loadWeather gets a final boolean background parameter, which the anonymous callback can capture. A foreground load (false) behaves exactly as today. A background load (true) does not show or dismiss the loading view. On a non-zero ret or a network error it does nothing visible, so the old forecast stays on screen.

To handle the onResume-after-onCreate case, and any resume that arrives while a request is still outstanding, I add a boolean loading. It is set at the top of loadWeather, before the request goes out. It is cleared at the start of onWeatherResponse and in onError. onResume reloads only when loading is false, lastLoadedAt is non-zero, and the elapsed time is at least STALE_INTERVAL_MS. I set the flag in loadWeather rather than in onBefore, so that it is already true by the time any later callback could observe it. I clear it explicitly in both reply paths rather than in onAfter, because I do not want to depend on onAfter being called on both paths. That is probably how DefaultResultCallback behaves, but it still has to be checked.

With lastLoadedAt still 0, the screen has never loaded. It is either in the failure state or still waiting. I leave that case to the failure view's retry rather than firing a request on every resume, so a screen that keeps failing does not hammer the server each time the user switches back to it.

The failure view and its listener are written out twice today, once in the non-zero ret branch and once in onError, with identical bodies. Both now also need to call loadWeather( false ) instead of the old no-argument form. I will pull them into one private showLoadFailed method. Both paths then call it, and they cannot drift apart. The retry is always a foreground load, because the failure view is only ever shown when nothing usable is on screen. The comment that described the retry moves onto that method and still states that the request object is reused and the loading view appears again.

A background reload that fails leaves lastLoadedAt unchanged, so the forecast still counts as old. The next time the screen comes to the front, onResume tries again. That is the retry path for background loads, and it needs no extra UI. A background reload that succeeds calls setData with the new data and moves lastLoadedAt forward, exactly as a foreground success does.

Some example values. Say the first load succeeds when elapsedRealtime is 1,000,000 ms. Today nothing changes afterwards. With the new lines, lastLoadedAt becomes 1,000,000. If the user switches away and returns at 1,600,000, the difference is 600,000, which is below 1,800,000, so onResume does nothing. If the user returns at 2,800,000, the difference is exactly 1,800,000. The comparison is >=, so a background load starts: no loading view appears, and the old forecast stays visible until the reply replaces it.

Now suppose that background load gets a reply with ret 1. Today that branch would show the failure view. With the new lines, the background branch skips showLoadFailed, the forecast from 1,000,000 remains, and lastLoadedAt stays 1,000,000. So a return at 3,000,000 (2,000,000 elapsed) tries again. The same holds for onError, which is what a network failure produces.

The foreground path must not change. The call in initData passes false, so the first load shows the loading view in onBefore, dismisses it in onWeatherResponse, and shows the failure view with retry on a non-zero ret or an error. The only addition there is that a successful first load records lastLoadedAt, which arms the staleness check. The empty-city behaviour is untouched: an empty name is still sent, and it is also what a background reload sends.

Other places need to follow. The file header describes the loading and failure behaviour as unconditional, so it has to mention the background reload. The onBefore and onError comments need the same correction. The SystemClock import is new. The fields sit next to weatherRequest and use its column alignment. loadWeather stays private, so no caller outside the class is affected. WeatherDetailActivity still starts the screen the same way, and WeatherTest only checks the class. onResume is overridden with protected visibility, as the framework declares it. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. The first load on creation happens once, even though onResume follows immediately. A resume before 30 minutes sends nothing. A resume at or after 30 minutes sends a request without touching the loading view. A failed background reply, by ret or by error, leaves the previously set data and never shows the failure view. A failed foreground load still shows the failure view, and its click sends a foreground load. A resume while the first load failed, with nothing shown, sends nothing. Driving elapsedRealtime through the test framework's clock control makes the 30-minute boundary checkable at exactly 1,800,000 ms.

@@ -1,12 +1,15 @@
 /*
  * Shows a 15-day forecast for the city passed in the "city_name" extra, loaded through MiscApi
- * into a Weather15DayView. The loading view appears before the request and is dismissed when a
- * reply arrives. A 0 ret fills the view; a non-zero ret or a network error shows the failure view,
- * whose click runs the same load again.
+ * into a Weather15DayView. The first load shows the loading view before the request and dismisses
+ * it when a reply arrives. A 0 ret fills the view; a non-zero ret or a network error shows the
+ * failure view, whose click runs the same load again. When the screen comes back to the front and
+ * the shown forecast is STALE_INTERVAL_MS old or older, it is reloaded in the background: no
+ * loading view is shown, and a failed reload keeps the old forecast on screen.
  */
 package com.pelmevex.app174478.activity.weather;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +37,18 @@
      * Created on the first load and reused by every retry.
      */
     private MiscApi<Weather15DayEntity> weatherRequest;
+    /**
+     * How old the shown forecast may get before returning to the screen reloads it.
+     */
+    private static final long           STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load with ret 0, or 0 while no forecast is shown.
+     */
+    private long                        lastLoadedAt;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean                     loading;
 
     @Override
     protected void setupBeforeCreate()
@@ -54,12 +69,19 @@
         {
             cityName = "";
         }
-        loadWeather();
+        // The first load covers the screen with the loading view.
+        loadWeather( false );
     }
 
     //初始化界面
-    private void loadWeather()
+    /**
+     * Sends the forecast request. A foreground load (background false) shows the loading view and,
+     * on failure, the failure view with retry. A background load runs while a forecast is already
+     * shown: it shows neither view and keeps the old forecast if it fails.
+     */
+    private void loadWeather(final boolean background)
     {
+        loading = true;
         if (weatherRequest == null)
         {
             weatherRequest = new MiscApi();
@@ -76,33 +98,34 @@
             public void onBefore(Request request)
             {
                 super.onBefore( request );
-                // showLoading runs before the request goes out, so the user sees progress until
-                // onWeatherResponse or onError.
-                loadingView.showLoading(false);
+                // A foreground load shows the loading view before the request goes out, so the
+                // user sees progress until onWeatherResponse or onError. A background load leaves
+                // the current forecast visible instead.
+                if (!background)
+                {
+                    loadingView.showLoading(false);
+                }
             }
 
             public void onWeatherResponse(Weather15DayEntity baseResponse)
             {
+                loading = false;
                 // The base response handling runs before the loading view is dismissed.
                 super.onResponse( baseResponse );
-                loadingView.dismissLoadingView();
-                // Only ret 0 passes the data to the view; any other value leaves the view
-                // unchanged and shows the failure view with a retry listener.
+                if (!background)
+                {
+                    loadingView.dismissLoadingView();
+                }
+                // Only ret 0 passes the data to the view and records when it was loaded. Any
+                // other value leaves the view unchanged; a foreground load then shows the failure
+                // view with a retry listener, while a background load keeps the old forecast and
+                // tries again the next time the screen comes back to the front.
                 if (baseResponse.getRet() == 0)
                 {
                     weather15DayView.setData( baseResponse.getData() );
-                }else {
-                    loadingView.showFailed(false);
-                    loadingView.setOnFailedClickListener( new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // A retry calls loadWeather again, which reuses the request object and
-                            // shows the loading view again.
-                            loadWeather();
-                        }
-                    } );
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }else if (!background) {
+                    showLoadFailed();
                 }
             }
 
@@ -116,16 +139,44 @@
             public void onError(Request request, Exception e)
             {
                 super.onError( request, e );
-                // A network error shows the same failure view and retry as a non-zero ret.
-                loadingView.showFailed( false );
-                loadingView.setOnFailedClickListener( new View.OnClickListener()
+                loading = false;
+                // A network error in a foreground load shows the same failure view and retry as a
+                // non-zero ret; a background load keeps the old forecast.
+                if (!background)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        loadWeather();
-                    }
-                } );
+                    showLoadFailed();
+                }
+            }
+        } );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning to the screen reloads a forecast that has been shown for STALE_INTERVAL_MS or
+        // longer. Nothing happens while a load is running or while no forecast has loaded yet;
+        // the failure view's retry covers that case.
+        if (!loading && lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS)
+        {
+            loadWeather( true );
+        }
+    }
+
+    /**
+     * Shows the failure view; its click runs a foreground load again, which reuses the request
+     * object and shows the loading view again.
+     */
+    private void showLoadFailed()
+    {
+        loadingView.showFailed( false );
+        loadingView.setOnFailedClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadWeather( false );
             }
         } );
     }
